The brand-screen tests leave much of the behaviour they touch unpinned. Only the up sector of the remote's D-pad is checked, and only on its press event. Recents are checked only for a brand that is already stored. The clear icon and the "no TV found" panel are checked only after pressing the icon, never on a fresh screen or after the text is deleted by hand. I want cases that cover all four D-pad sectors, adding a brand that is new to recents, picking the front brand a second time, and the search field's empty state. A regression in any of these should fail a test.

Today the second test in this class does a lot in one place. It stores "SONY@@@LG" as recents and searches for "lg". It clicks the single result and checks that recents become "LG@@@SONY". It then builds the remote from the started intent and checks the title. Finally it taps the D-pad at half its width, five pixels from the top, and asserts that the TV received two events: a DOWN with KEYCODE_DPAD_UP, then an UP. That is a good end-to-end path, but it exercises one direction and one recents shape only.

The D-pad check also has a gap within the one direction it covers. The second received event is checked for its action but not its key code. A remote that sends the right DOWN but releases some other key would pass. A stuck or mismatched key on the TV side is exactly the kind of fault that matters, so the release event should carry the same key code as the press.

Down, left and right are never touched at all. The D-pad maps a touch position to a sector. The existing comment says the horizontal middle near the top is the up sector, so by the same geometry the middle near the bottom should be down, the left edge at the vertical middle left, and the right edge right. If the sector mapping swapped left and right, or mapped the bottom to up, nothing in this class would notice. I want a test that taps each of the four points and checks that exactly one press and one release of the matching key reach the TV for each.

To keep that readable I pull two pieces out of the existing test into helpers. The first picks a brand from a search: it searches, expects exactly one hit, clicks it, takes the next started activity and builds the remote from it. The second clears WifiTv.received, sends one ACTION_DOWN and one ACTION_UP at a given point, and asserts the two-event shape with the given key code on both events. The existing test then becomes a call to the first helper, the same recents and title assertions, and one tap through the second helper. No check is dropped, and the up tap gains the key-code check on its release.

One ordering detail changes in that test. Today the recents are asserted between the click and building the remote. With the helper, the remote is built first and recents are checked afterwards. The recents write happens on the click itself, which is why the current assertion right after the click holds. Building the remote should not touch recents, so the assertions keep their meaning. The "LG@@@SONY" expectation is kept exactly.

For recents I add two cases the current test does not reach. The first is a brand that is not stored yet. With "SONY@@@PHILIPS" stored, picking LG should give "LG@@@SONY@@@PHILIPS". The new brand goes in front and the older ones keep their order. Compare the present case, where "SONY@@@LG" becomes "LG@@@SONY": there the pick moves an existing entry instead of adding one, so the plain insert path is untested. The stored string is free text in prefs, so PHILIPS does not need to be a brand in the list for this to work.

The second case is picking the brand that is already first. After the first pick leaves "LG@@@SONY@@@PHILIPS", clicking the same result again should leave the string as it is. It should not create "LG@@@LG@@@…" or lose an entry, and it should still start the remote with "LG" as the brand extra. I assert that next started intent is not null before reading the extra, so a missing launch fails with a clear message instead of an NPE. That needs assertNotNull added to the static imports.

The first test hard-codes 103 as the size of the full brand list. The new empty-search test needs the same number, so I lift it into a BRAND_COUNT constant and use it in both places. The comment in the first test still says the full list holds 103, which stays true.

The search field gets its own case. On a freshly built screen, nothing has been typed yet. The clear icon should be GONE and the no-TV-found layout GONE, which matches the state the first test expects after the icon is pressed. I then search "zzz" and expect zero results. The icon and the empty panel should become VISIBLE, which the first test also expects. Then I set the text to "" by hand rather than pressing the icon and wait for the full BRAND_COUNT again. The icon and the panel should both go back to GONE.

That last step covers a real difference. The icon handler may well reset both views itself, while the text watcher path is what runs when a user backspaces. Today only the icon path is covered, so a watcher that showed the icon but never hid it would slip through.

Edge cases to keep in mind: the empty search relies on the filter treating "" as matching everything. The first test already relies on that through the icon, so I use the same waitForCount loop with the same polling. The D-pad taps use five pixels from an edge, mirroring the existing up tap, and the midpoints are half the view's width and height. The existing test already uses getWidth() after setup, so the view is measured there. getHeight() should be measured by the same layout pass. Each tap clears WifiTv.received first, so counts never accumulate across the four directions.

I considered putting the four taps inline in the existing recents test. That would mix two concerns in one test, and a failure in the left sector would hide whether recents worked. Keeping the D-pad in its own test, reached through the same pick helper, lets each failure point at one behaviour. I also considered checking recents shortening or a cap on their length. Nothing in these lines says whether such a cap exists, so I leave that out rather than guess.

For concrete values: with recents "SONY@@@LG" and a search for "lg", the refactored test still expects "LG@@@SONY" and a title of "LG". A tap at (width/2, 5) still expects exactly two events with KEYCODE_DPAD_UP, and now the release must carry that key code too. In the new cases, "SONY@@@PHILIPS" plus an LG pick expects "LG@@@SONY@@@PHILIPS" both after the first and after the second pick. A tap at (5, height/2) expects two events with KEYCODE_DPAD_LEFT.

The last test, directSearchOpensTheRemoteWithNoBrand, is untouched. It still builds its remote directly because it has no search step. It keeps using Intent, so that import stays, and MotionEvent stays in use through the tap helper.

@@ -2,6 +2,7 @@
 
 import static com.smart.tv_remote.HomeTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
     private final SelectWifiBrand brandList = Robolectric.buildActivity(SelectWifiBrand.class).setup().get();
     private final RecyclerView brands = brandList.findViewById(R.id.lvProducts);
 
+    // size of the full, unfiltered brand list
+    private static final int BRAND_COUNT = 103;
+
     // the filter works on a thread of its own and answers on the main one
     private void search(String text, int expectedCount) throws InterruptedException {
         ((EditText) brandList.findViewById(R.id.etSearch)).setText(text);
@@ -58,12 +62,32 @@
         return ((TextView) item(brands, position)).getText().toString();
     }
 
+    // searches for a query with a single hit, picks it and builds the remote it starts
+    private RemoteActivity pick(String query) throws InterruptedException {
+        search(query, 1);
+        item(brands, 0).performClick();
+        Intent remoteIntent = shadowOf(brandList).getNextStartedActivity();
+        return Robolectric.buildActivity(RemoteActivity.class, remoteIntent).setup().get();
+    }
+
+    private static void assertTapSends(View dpad, float x, float y, int keyCode) {
+        WifiTv.received.clear();
+        dpad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        dpad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // A single tap sends exactly one down and one up event to the TV, both for the same key.
+        assertEquals(2, WifiTv.received.size());
+        assertEquals(KeyEvent.ACTION_DOWN, WifiTv.received.get(0).getAction());
+        assertEquals(keyCode, WifiTv.received.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, WifiTv.received.get(1).getAction());
+        assertEquals(keyCode, WifiTv.received.get(1).getKeyCode());
+    }
+
     @Test
     public void searchFiltersBrandsAndClears() throws InterruptedException {
         int all = brands.getAdapter().getItemCount();
         // The full list holds 103 brands. Mixed-case "sAmSu" must still find two, with SAMSUNG
         // first.
-        assertEquals(103, all);
+        assertEquals(BRAND_COUNT, all);
         View clear = brandList.findViewById(R.id.clear_et_icon_id);
         View noTvFound = brandList.findViewById(R.id.no_tv_found_layout);
 
@@ -87,36 +111,72 @@
     }
 
     @Test
+    public void clearIconAndEmptyPanelFollowTheTypedText() throws InterruptedException {
+        View clear = brandList.findViewById(R.id.clear_et_icon_id);
+        View noTvFound = brandList.findViewById(R.id.no_tv_found_layout);
+        // Nothing typed yet, so there is nothing to clear and nothing missing.
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(View.GONE, noTvFound.getVisibility());
+
+        search("zzz", 0);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(View.VISIBLE, noTvFound.getVisibility());
+
+        // Deleting the text by hand, not with the icon, must bring back the same empty state.
+        search("", BRAND_COUNT);
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(View.GONE, noTvFound.getVisibility());
+    }
+
+    @Test
     public void pickedBrandGoesFirstInRecentsAndItsDpadReachesTheTv() throws InterruptedException {
         AppPrefs prefs = AppPrefs.getInstance(brandList);
         // LG is already stored last, so the pick must move it to the front rather than add a
         // second copy.
         prefs.setRecentRemotes("SONY@@@LG");
-        search("lg", 1);
-
-        item(brands, 0).performClick();
+        RemoteActivity remote = pick("lg");
         assertEquals("LG@@@SONY", prefs.getRecentRemotes());
         assertTrue(prefs.isRecentUpdated());
-        Intent remoteIntent = shadowOf(brandList).getNextStartedActivity();
-        RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class, remoteIntent).setup().get();
         assertEquals("LG", ((TextView) remote.findViewById(R.id.remote_title_id)).getText().toString());
 
-        WifiTv.received.clear();
         View dpad = remote.findViewById(R.id.dpad_view_id);
         // A touch at the horizontal middle, 5 pixels from the top, falls in the up sector.
-        dpad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dpad.getWidth() / 2f, 5, 0));
-        dpad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dpad.getWidth() / 2f, 5, 0));
-        // A single tap sends exactly one down and one up event to the TV.
-        assertEquals(2, WifiTv.received.size());
-        assertEquals(KeyEvent.ACTION_DOWN, WifiTv.received.get(0).getAction());
-        assertEquals(KeyEvent.KEYCODE_DPAD_UP, WifiTv.received.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, WifiTv.received.get(1).getAction());
+        assertTapSends(dpad, dpad.getWidth() / 2f, 5, KeyEvent.KEYCODE_DPAD_UP);
 
         // A freshly built home screen reads the saved recents, so LG is first there as well.
         ActivityController<Choose_tv_type> home = Robolectric.buildActivity(Choose_tv_type.class).setup();
         RecyclerView recent = home.get().findViewById(R.id.recent_recycler_view_id);
         item(recent, 0).performClick();
         assertEquals("LG", shadowOf(home.get()).getNextStartedActivity().getStringExtra("brand"));
+    }
+
+    @Test
+    public void eachDpadSectorSendsItsOwnKey() throws InterruptedException {
+        View dpad = pick("lg").findViewById(R.id.dpad_view_id);
+        float midX = dpad.getWidth() / 2f;
+        float midY = dpad.getHeight() / 2f;
+        // Each touch sits 5 pixels inside one edge, centred along it.
+        assertTapSends(dpad, midX, 5, KeyEvent.KEYCODE_DPAD_UP);
+        assertTapSends(dpad, midX, dpad.getHeight() - 5, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTapSends(dpad, 5, midY, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTapSends(dpad, dpad.getWidth() - 5, midY, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    @Test
+    public void newBrandGoesInFrontAndRepeatPickKeepsRecents() throws InterruptedException {
+        AppPrefs prefs = AppPrefs.getInstance(brandList);
+        // LG is not stored yet, so the pick adds it in front and keeps the others in order.
+        prefs.setRecentRemotes("SONY@@@PHILIPS");
+        pick("lg");
+        assertEquals("LG@@@SONY@@@PHILIPS", prefs.getRecentRemotes());
+        assertTrue(prefs.isRecentUpdated());
+
+        // Picking the brand that is already first leaves recents as they are and still opens it.
+        item(brands, 0).performClick();
+        assertEquals("LG@@@SONY@@@PHILIPS", prefs.getRecentRemotes());
+        Intent again = shadowOf(brandList).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("LG", again.getStringExtra("brand"));
     }
 
     @Test
